Opening a library tab in the song dialog runs one dense callback. It converts the songs, reads the room's ordered list, rechecks that list for null on every row, searches it and sets the chosen mark. The song conversion has its own, differently shaped null check wrapped around a nested loop. Please untangle this so that converting a song, treating a missing list as empty and deciding whether a song is already ordered are each stated once and can be read on their own. The dialog must show exactly the same items, order and marks as today, and existing callers must keep working unchanged.

The callback in onChooseSongTabSelected does several jobs in one lambda. It turns the library songs into dialog items, fetches the current value of songsOrderedLiveData, walks the items to set isChosen, and hands the result to the dialog. The marking line is the hardest to read: one assignment holds a null test, a stream, a nested lambda and the comparison of song numbers. The null test also sits inside the loop, although the value it tests is fetched once before the loop and cannot change between rows.

transSongModel has a milder form of the same awkwardness. It guards against a null list by wrapping the whole loop in an if, and inside the loop it builds a SongItem from six arguments spread over two lines. So both methods hold the rule that a missing list means no songs, each written its own way, and the mapping of a single song has no name. None of this is wrong in its results. The cost is that a change to the chosen rule or to the mapping has to be made inside nested code that is about something else.

I want the tab handler to say only what it does: ask for the library songs and give the dialog the translated, marked list. The marking moves to a private method, transLibrarySongs, which translates first and reads the ordered list second, the same sequence as now. The comparison becomes containsSong, the mapping of one song becomes transSong, and the null rule becomes orEmpty, which both list-handling methods use. With that rule in one place, the loop in transSongModel loses a level of nesting and the marking loop loses its null test.

An obvious alternative is to collect the ordered song numbers into a hash set and look each item up there. That would avoid searching the ordered list for every row, but it would not be a pure refactor. Today a library item with a null songNo throws as soon as there is an ordered song to compare with, because equals is called on that null; a HashSet would accept the null quietly and answer false or even true. A room's ordered list is probably short, so I see no gain that justifies the difference. I keep the same equals call, with the item's number as the receiver, and the same anyMatch.

Another option is to let transSongModel do the marking too, perhaps through an extra argument. I rule that out because it is a public static method that serves the chosen-songs list as well: the music activity passes the ordered songs through it straight into resetChosenSongList. Its signature and its results have to stay as they are, and marking belongs only to the library tab. Keeping the two methods apart makes that difference plain.

Take a library page with songs numbered "101" and "102" while the ordered list holds only "102". Under the present lines the first item gets isChosen false, since "101".equals("102") fails, and the second gets true. Under the new lines orEmpty returns the ordered list itself, containsSong runs the same two comparisons, and the marks are again false and true, in the same order. A song whose status is STATUS_PLAYING still passes true as the last constructor argument, and any other status still passes false.

Now suppose the ordered list has no value yet. At present chosen is null, the conjunction stops at its first operand, and every item gets isChosen false. In the new form the list becomes an empty one, anyMatch over nothing returns false, and the item's number is never touched, so even a null number does no harm there, just as today. If the library answer itself is null, transSongModel returns an empty list both before and after, and the dialog receives that empty list rather than nothing.

One detail needs care: the shared empty list from Collections is immutable. It must only ever be read, never handed out. transSongModel still creates its own ArrayList and fills it, so whatever the dialog does with the list it receives remains possible. The empty list is only iterated or streamed. The one extra import is Collections; the public method keeps its name, parameter and return type, and its comment promising none for null still holds.

A test for this should pin behaviour rather than the new private methods. Worth covering are a tab selection with one song already ordered and one not, a selection before any ordered value exists, and a null library answer producing an empty list. For transSongModel itself I would check order, the playing flag on and off, and that the returned list can still be added to when the input is null.

@@ -9,6 +9,7 @@
 import com.raltedex.youwen.music.activity.RoomLivingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,7 @@
 
     @Override
     public void onChooseSongTabSelected(SongDialog dialog, int songType) {
-        mViewModel.getSongLibrary(songType, 1, songs -> {
-            List<SongItem> items = transSongModel(songs);
-            List<RoomSelSongModel> chosen = mViewModel.songsOrderedLiveData.getValue();
-            for (SongItem item : items) {
-                item.isChosen = chosen != null && chosen.stream().anyMatch(s -> item.songNo.equals(s.getSongNo()));
-            }
-            dialog.setChooseSongList(items);
-        });
+        mViewModel.getSongLibrary(songType, 1, songs -> dialog.setChooseSongList(transLibrarySongs(songs)));
     }
 
     @Override
@@ -65,15 +59,38 @@
         mViewModel.deleteSong(song.songNo);
     }
 
+    /** The library songs as the dialog shows them, each marked chosen if the room has it ordered. */
+    private List<SongItem> transLibrarySongs(List<RoomSelSongModel> songs) {
+        List<SongItem> items = transSongModel(songs);
+        List<RoomSelSongModel> ordered = orEmpty(mViewModel.songsOrderedLiveData.getValue());
+        for (SongItem item : items) {
+            item.isChosen = containsSong(ordered, item);
+        }
+        return items;
+    }
+
+    /** Whether one of the songs has the item's song number. */
+    private static boolean containsSong(List<RoomSelSongModel> songs, SongItem item) {
+        return songs.stream().anyMatch(song -> item.songNo.equals(song.getSongNo()));
+    }
+
     /** The songs as the dialog shows them, in the same order; none for null. */
     public static List<SongItem> transSongModel(List<RoomSelSongModel> songs) {
         List<SongItem> items = new ArrayList<>();
-        if (songs != null) {
-            for (RoomSelSongModel song : songs) {
-                items.add(new SongItem(song.getSongNo(), song.getName(), song.getSinger(), song.getImageUrl(), song.getUserNo(),
-                        song.getStatus() == RoomSelSongModel.STATUS_PLAYING));
-            }
+        for (RoomSelSongModel song : orEmpty(songs)) {
+            items.add(transSong(song));
         }
         return items;
     }
+
+    /** One song as the dialog shows it. */
+    private static SongItem transSong(RoomSelSongModel song) {
+        return new SongItem(song.getSongNo(), song.getName(), song.getSinger(), song.getImageUrl(), song.getUserNo(),
+                song.getStatus() == RoomSelSongModel.STATUS_PLAYING);
+    }
+
+    /** The songs themselves, or an empty list, only to be read, for null. */
+    private static List<RoomSelSongModel> orEmpty(List<RoomSelSongModel> songs) {
+        return songs != null ? songs : Collections.emptyList();
+    }
 }
